Switching a container node between procedure and task runs a conversion check, but the outcome is poorly handled. If the check refuses the switch, the radio buttons keep the rejected choice. The error window lists only the top-level messages, without severity, and does not open at all when the result has no sub-entries. Cancelling the check has no effect, and a check that breaks down lets the switch through.

A refused, cancelled or failed check should leave node and buttons at the previous generator. Users should see every problem, nested ones included, with its severity, and be able to read and copy each message in full. A failed check should be reported to the user.

The generator commit writes the new flags to the node first and only then asks checkConversion whether they may stay. That order makes sense, because the validation has to see the node in its new state, and on a refusal the old flags are written back. So the model side of a refusal is sound. What is missing is everything around it: the widgets, the explanation, and the cases in which the check never reaches a verdict.

I start with the widgets. Take a node with procedure true and task false, and a user who selects the task button. The commit sets procedure to false and task to true, the check returns false, and the node goes back to true and false. Nothing in that method touches the buttons again, so the task button stays selected while the node still generates a procedure. Some listener on the model may refresh the section anyway, but that would have to be checked, and a commit method that undoes its own write should not depend on it.

The remedy is to set both buttons from the node at the end of the commit. In the example, the procedure button is then selected and the task button is not, which matches the restored flags. I take the two setSelection calls out of refreshContent into a small method that both places use, so the rule for showing the flags exists once.

I run that step after either outcome, not just after a refusal. After an accepted switch it normally sets what is already there, so it costs nothing. It does help if the toolkit notifies for both radio buttons of one click, the one losing its selection and the one gaining it, because the group then always ends on what the node holds. Setting a selection from code sends no selection event in SWT, so this cannot start another commit.

I deliberately do not call updateGeneratorSpecificContent on a refusal. That method belongs to an accepted change and handles the parts that depend on the generator. After a refusal the generator is the same as before, so those parts have no reason to move, and calling it would touch more widgets than the problem concerns.

Next is the check that gives no verdict. The progress run is started as cancellable, yet the runnable never asks the monitor whether the user has cancelled. A cancel is therefore ignored and the result is used as if nothing had happened. I ask the monitor once the validation has returned and throw InterruptedException if it was cancelled. This does not make the validation stop sooner, since it is one call with no monitor passed to it. It only makes sure that a result the user has walked away from does not decide anything.

The shared catch block is the other half of this. Today both exceptions are logged, the method carries on, and with an empty diagnosticList it returns true. If the validation throws a runtime exception, the progress service wraps it in an InvocationTargetException, the list stays empty, and the switch is accepted although nothing was verified. With the new code the same exception gives false, so the node returns to its earlier flags.

I split the two cases because they mean different things to the user. A cancel is the user's own decision, so it returns false quietly, without a dialog or a log entry. A breakdown is still logged with the same text as now, and that text also appears in an error dialog under the existing title for a failed conversion. Without the dialog the button would jump back with no explanation. The test for an empty list after the catch blocks can stay; it does no harm, and a validation that yields null still counts as accepted.

Then there is the explanation of a refusal. The present dialog joins the messages of the direct children, one per line. Suppose a diagnostic has a WARNING child "A", which in turn has an ERROR child "B". The text reads "A" and nothing more, so the actual error is lost. If the diagnostic is an ERROR with message "X" and no children, the whole block is skipped: the method returns false and the user is told nothing.

With the new code the first case shows a tree with "A" carrying a warning icon and "B" below it, already expanded, with an error icon. In the second case the diagnostic itself becomes the only entry, so "X" appears with an error icon. The list of problems can therefore never be empty, which is also why selecting the first tree item is safe.

I considered simply indenting nested messages in the existing text field. It would be shorter, but it could not show severity without words such as "Warning", and those would need new translated entries in the message class. The workbench's shared task icons carry the same meaning, need no wording, and do not have to be disposed by this code. JFace's ErrorDialog is another candidate, but it keeps its entries behind a details button and marks severity only for the status as a whole.

A tree alone would be a step back in one respect, because its rows do not wrap and cannot be marked and copied. So I keep a read-only, wrapping text field beneath it that holds the message of the selected problem and is filled for the first one on opening. The price is that the top-level messages can no longer be copied in one go; with nesting and severity in view I think copying them one by one is acceptable. Both controls now sit in a real grid layout with size hints of 800 by 400 and 800 by 150, which replaces the fixed size of 800 by 600 set on a text field whose composite has no layout.

Two details need care when filling the tree. A diagnostic may have a null message, which the string builder turns into the word "null" but a tree item rejects with an exception, so I fall back to the general failure message. An entry with OK severity gets no icon, INFO and WARNING get their own, and anything else is shown as an error, which also covers the cancel severity. The verdict itself does not move: a WARNING still refuses the switch exactly as it does now, and checkConversion keeps its signature. GeneralTab only constructs the contributor with the model provider and the toolkit, so it is unaffected.

A test should pin down the outcomes separately: an OK or null diagnostic keeps the new flags; a WARNING or ERROR restores the flags and the button selection; a runnable that throws, and one whose monitor is cancelled, both give false, with a message only in the first case. For the dialog content I would check the nested example and the childless one, since those are the two inputs the present code handles worst, and add a null message to cover the fallback.

@@ -29,13 +29,20 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -100,8 +107,7 @@
   public void refreshContent()
   {
     ContainerNode node = (ContainerNode)getModel();
-    generateTaskButton.setSelection(node.isGenerateTask());
-    generateProcedureButton.setSelection(node.isGenerateProcedure());
+    showGeneratorSelection();
     // Ticked when FlowgraphAnnotation reports sap.im.realtime as true on the node;
     // doCommitRealtime sets or deletes the same key.
     realtimeButton.setSelection(FlowgraphAnnotation.isTrue(node, false, new String[] { "sap.im.realtime" }));
@@ -135,7 +141,7 @@
     node.setGenerateProcedure(generateProcedureButton.getSelection());
 
     // Validation runs against the node with the new flags already set; on false, the earlier flags
-    // are written back.
+    // are written back, and the buttons are set from them at the end.
     if (checkConversion() == false)
     {
       node.setGenerateTask(oldValueTask);
@@ -147,6 +153,16 @@
       // generator.
       updateGeneratorSpecificContent();
     }
+
+    // Runs after either outcome, so a refused change does not leave the rejected button selected.
+    showGeneratorSelection();
+  }
+
+  private void showGeneratorSelection()
+  {
+    ContainerNode node = (ContainerNode)getModel();
+    generateTaskButton.setSelection(node.isGenerateTask());
+    generateProcedureButton.setSelection(node.isGenerateProcedure());
   }
 
   public void doCommitTargetSchema()
@@ -194,8 +210,9 @@
 
   /**
    * Validates the current node and returns true when it may keep its new generator flags. It
-   * returns true when no diagnostic was produced or the diagnostic has OK severity. Any other
-   * severity returns false, after listing the child messages in an error dialog if there are any.
+   * returns true when the validation gives no diagnostic or one with OK severity. Any other
+   * severity returns false, after showing the problems in an error dialog. A cancelled or failed
+   * validation returns false too; only the failed one is reported to the user.
    */
   public boolean checkConversion()
   {
@@ -220,16 +237,28 @@
 
           diagnosticList.add(FlowgraphValidationCache.getValidationCache().validate(context, (ContainerNode)getModel()));
 
+          // Cancelling does not stop the validation itself, but its result must not count then.
+          if (monitor.isCanceled())
+          {
+            throw new InterruptedException();
+          }
+
           monitor.done();
         }
 
       });
     }
-    catch (InvocationTargetException | InterruptedException e)
-    {
-      // A failed or interrupted run is only logged; if nothing was added to the list, the check
-      // below accepts the change.
+    catch (InterruptedException e)
+    {
+      // A cancelled check says nothing about the node, so the change is refused without a message.
+      return false;
+    }
+    catch (InvocationTargetException e)
+    {
+      // A failed check is logged and shown, and the change is refused as well.
       FlowgraphUIPlugin.getInstance().logError(Messages.ContainerNodeContributor_VALIDATION_FAILED_YMSE);
+      MessageDialog.openError(generateProcedureButton.getShell(), Messages.ContainerNodeContributor_CONV_FAILED_XTIT, Messages.ContainerNodeContributor_VALIDATION_FAILED_YMSE);
+      return false;
     }
 
     if (diagnosticList.isEmpty() || diagnosticList.get(0) == null)
@@ -245,42 +274,82 @@
       return true;
     }
 
-    // A non-OK diagnostic without children shows no dialog but still leads to false.
-    if (!diagnostic.getChildren().isEmpty())
-    {
-      final StringBuilder errorMessage = new StringBuilder();
-
-      // Add error messages
-      for (Diagnostic child : diagnostic.getChildren())
+    // A diagnostic without children is itself the only problem to show.
+    final List<Diagnostic> problems = new ArrayList<Diagnostic>(diagnostic.getChildren());
+    if (problems.isEmpty())
+    {
+      problems.add(diagnostic);
+    }
+
+    // Uses the procedure button's shell as parent, with a single OK button at index 0 as the
+    // default.
+    MessageDialog dlg = new MessageDialog(generateProcedureButton.getShell(), Messages.ContainerNodeContributor_CONV_FAILED_XTIT, null, Messages.ContainerNodeContributor_CONV_FAILED_YMSE,
+      MessageDialog.ERROR, new String[] { Messages.ContainerNodeContributor_OK_XBUT }, 0)
+    {
+      @Override
+      protected Control createCustomArea(Composite parent)
       {
-        // Each child message goes on its own line.
-        errorMessage.append(child.getMessage()).append('\n');
+        return createProblemArea(parent, problems);
       }
-
-      // Uses the procedure button's shell as parent, with a single OK button at index 0 as the
-      // default.
-      MessageDialog dlg = new MessageDialog(generateProcedureButton.getShell(), Messages.ContainerNodeContributor_CONV_FAILED_XTIT, null, Messages.ContainerNodeContributor_CONV_FAILED_YMSE,
-        MessageDialog.ERROR, new String[] { Messages.ContainerNodeContributor_OK_XBUT }, 0)
+    };
+    dlg.open();
+    return false;
+  }
+
+  /**
+   * Shows the problems as a tree, with the full message of the selected one below it.
+   */
+  private Control createProblemArea(Composite parent, List<Diagnostic> problems)
+  {
+    Composite composite = new Composite(parent, SWT.NONE);
+    composite.setLayout(new GridLayout());
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    Tree tree = new Tree(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    GridDataFactory.fillDefaults().grab(true, true).hint(800, 400).applyTo(tree);
+
+    // Tree rows neither wrap nor allow copying, so the selected message is repeated in a text.
+    final Text messageText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+    GridDataFactory.fillDefaults().grab(true, false).hint(800, 150).applyTo(messageText);
+    tree.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
       {
-        @Override
-        protected Control createCustomArea(Composite parent)
-        {
-          // The custom area adds a scrollable read-only text below the standard message so that a
-          // long list of errors stays readable.
-          Composite composite = new Composite(parent, SWT.NONE);
-          composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-          Text text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
-          text.setText(errorMessage.toString());
-          text.setSize(800, 600);
-          text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-          return composite;
-        }
-      };
-      dlg.open();
-    }
-    return false;
+        messageText.setText(((TreeItem)event.item).getText());
+      }
+    });
+
+    for (Diagnostic problem : problems)
+    {
+      fillProblemItem(new TreeItem(tree, SWT.NONE), problem);
+    }
+    tree.setSelection(tree.getItem(0));
+    messageText.setText(tree.getItem(0).getText());
+
+    return composite;
+  }
+
+  private void fillProblemItem(TreeItem item, Diagnostic problem)
+  {
+    // A tree item does not accept null as its text.
+    String message = problem.getMessage();
+    item.setText(message == null ? Messages.ContainerNodeContributor_CONV_FAILED_YMSE : message);
+
+    int severity = problem.getSeverity();
+    if (severity != Diagnostic.OK)
+    {
+      String imageKey = severity == Diagnostic.INFO ? ISharedImages.IMG_OBJS_INFO_TSK
+        : severity == Diagnostic.WARNING ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_OBJS_ERROR_TSK;
+      item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+    }
+
+    for (Diagnostic child : problem.getChildren())
+    {
+      fillProblemItem(new TreeItem(item, SWT.NONE), child);
+    }
+    // An item can be expanded only once it has its children.
+    item.setExpanded(true);
   }
 
 }
